Binning silently mishandles values it cannot place. The public `nexcl` field looks like an exclusion count, but it stays 0 however many values fall outside the bins. A NaN input is worse: it passes the range test, lands in bin 0 and turns that bin's sum and count, and for proportional binning bin 1's as well, into NaN. That spoils a whole histogram.

NaN inputs should be rejected like out-of-range values. Every rejected value should be counted. `reset()` should clear that count along with the bins, so callers can check how much data a histogram left out.

Today `bin(float value, float weight)` computes the fractional bin index `xb = (value-min)/delta`, rounds it with `Math.round`, and returns -1 when the rounded index is below 0 or above `nb1`. That early return is the only place a value is turned away. Nothing is recorded when it happens. The class declares `public int nexcl` and sets it to 0 in the constructor, but no method ever increments it. So the field reads as a count of excluded values and always answers zero. Anyone who trusts it would believe every input made it into the histogram.

The NaN path is the more serious defect. `Math.round(Float.NaN)` is defined to return 0, so a NaN value gives `ibin = 0` and passes the range check. Under NEAREST it adds 1 to `counts[0]` and adds the weight to `bins[0]`. The count stays sane, but the value never belonged there.

Under PROPORTIONAL, `db = xb - ibin` is NaN, and every comparison against it is false. The first branch (`db <= 0f`) is skipped. The second is skipped as well, because `ibin == nb1` is false whenever nbin is at least 2. The third (`db < 0f`) is skipped too, so control falls into the final else. There `fact = 1f - db` is NaN, and NaN is added into `counts[0]`, `bins[0]`, `counts[1]` and `bins[1]`. Once a bin holds NaN, every later addition keeps it NaN. A single bad sample therefore wipes out two bins for the life of the object, or until `reset()` is called. The method also reports success by returning 0.

NaN is not far-fetched here. Callers pass amplitudes from complex spectra and time differences from computed means, and either can come out NaN from a degenerate input. A zero `delta` can also occur, for example when min equals max, and then a value equal to min gives a NaN `xb`. Testing `xb` rather than `value` catches all of these in one place, because NaN in the value, in min or in delta all yield a NaN `xb`.

The fix has three parts. NaN is rejected with -1 before rounding. Every rejection, whether from NaN or from a rounded index outside 0..`nb1`, increments `nexcl`. And `reset()` zeroes `nexcl` together with the bins and counts, so the field always describes the data that went into the arrays a caller currently holds. Without that last part, a caller that reuses one object across several runs, calling `reset()` between them, would see rejections pile up across unrelated histograms.

I also add a small accessor returning `nexcl`. This matches the existing `getBins()` and `getCounts()` style. The field stays public so nothing that reads it directly breaks.

I considered clamping out-of-range values into the end bins instead of counting them. But the javadoc and the comment above the rounding both promise that such values return -1, and the existing test relies on the current placement. Rejecting NaN keeps the meaning of -1 consistent: the value went nowhere. Skipping NaN quietly without counting it would hide exactly the condition a caller most wants to hear about.

Infinities already behave. `Math.round` saturates at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so an infinite `xb` fails the range test. With the change those values are now also counted. Edge values keep their current treatment. `xb = -0.5` still rounds to 0 and is kept. `xb = nb1 + 0.5` still rounds to `nb1+1` and is rejected, now with `nexcl` going up by one. The proportional edge branches are untouched, so partial counts at the ends still total less than one per input, as the existing comments say.

Two examples on nine bins over -4..4. First, `bin(-2.3f, 2f)` with proportional binning: `xb` is about 1.7 and `ibin` is 2. The call returns 2 and spreads 0.7 and 0.3 into bins 2 and 1, exactly as before, with `nexcl` still 0. Second, `bin(Float.NaN, 1f)` with proportional binning. Today it returns 0 and leaves `counts` and `bins` at indices 0 and 1 as NaN. After the change it returns -1, every array element stays 0, and `nexcl` is 1.

The demo loop in `main` runs from -4.5 to 4.5 in quarter steps, which is 37 values. Thirty-six of them land four per bin, and 4.5 is rejected. I make it print the exclusion count, which should be 1, and update the comment that says 4.5 "is rejected" to say it is counted.

A test should pin down several things:
- A NaN value returns -1 and leaves both arrays all zero under both bin types.
- Values outside the range increment the count once each.
- `reset()` brings the count back to zero.
- The existing `-2.3f` expectations still hold with a zero count.

The behaviour a caller can notice is that NaN now returns -1 instead of 0 and no longer reaches the arrays, and that `nexcl` now counts rejected values.

@@ -20,6 +20,7 @@
 	
 	public int nbin;
 	public int nb1;
+	/** Number of values rejected by bin() since construction or the last reset(). */
 	public int nexcl;
 	public float min, max;
 	public float delta;
@@ -81,15 +82,28 @@
 	 * Accumulate a weighted value into the correct bin.
 	 * @param value data value.
 	 * @param weight weight for data value.
-	 * @return bin index for input value.
+	 * @return bin index for input value, or -1 if the value is NaN or lies
+	 * outside the bin range. Rejected values are counted in nexcl.
 	 */
 	public int bin(float value, float weight)
 	{
 		// xb is the fractional bin index. Math.round rounds halves up, so a value half a bin below
 		// min still lands in bin 0. A value half a bin above max gives nb1+1 and returns -1.
 		float xb = (value-min)/delta;
+		// Math.round(NaN) is 0, so without this test a NaN value would pass the range check
+		// and add NaN into bin 0 (and, for proportional binning, bin 1).
+		if(Float.isNaN(xb))
+		{
+			nexcl++;
+			return -1;
+		}
 		int ibin = Math.round(xb);
-		if(ibin < 0 || ibin > nb1) return -1;
+		if(ibin < 0 || ibin > nb1)
+		{
+			// Math.round saturates at Integer.MIN_VALUE/MAX_VALUE, so infinities land here too.
+			nexcl++;
+			return -1;
+		}
 		if(binType == BinType.NEAREST)
 		{
 			counts[ibin] += 1f;
@@ -146,9 +160,10 @@
 	 * Method to bin a float value into the bins of this object
 	 * using unity weight for the value. If the value is within
 	 * the range of the bins, return the index of the bin receiving
-	 * the proportional count. If not, return -1.
+	 * the proportional count. If not, or if the value is NaN, return -1
+	 * and count the value in nexcl.
 	 * @param value data value.
-	 * @return first bin index for input value or -1 if outside bin range.
+	 * @return first bin index for input value or -1 if NaN or outside bin range.
 	 */
 	public int bin(float value)
 	{
@@ -165,11 +180,12 @@
 			bin(values[i],1f);
 	}
 	
-	/** Reset the bins and counts to zero. */
+	/** Reset the bins, counts and number of excluded values to zero. */
 	public void reset()
 	{
 		Arrays.fill(bins,0f);
 		Arrays.fill(counts,0f);
+		nexcl = 0;
 	}
 	
 	/**
@@ -189,6 +205,16 @@
 	public float[] getCounts()
 	{
 		return counts;
+	}
+	
+	/**
+	 * Get the number of values rejected because they were NaN or fell
+	 * outside the bin range, since construction or the last reset.
+	 * @return number of excluded values.
+	 */
+	public int getExcluded()
+	{
+		return nexcl;
 	}
 	
 	public static void main(String[] args)
@@ -198,10 +224,11 @@
 		float pmax = 4f;
 		BinFloats bf = new BinFloats(nbin,pmin,pmax,BinType.NEAREST);
 		// Quarter steps are exact in float, so each of the 9 bins takes four values. The value 4.5
-		// rounds to bin 9 and is rejected.
+		// rounds to bin 9, is rejected and is counted in nexcl.
 		for(float i=-4.5f ; i<=4.5f ; i+=0.25f) bf.bin(i,1f);
 		System.out.println(Arrays.toString(bf.bins));
 		System.out.println(Arrays.toString(bf.counts));
+		System.out.println("excluded: " + bf.getExcluded());
 	}
 
 }
